Image loads make one fixed download attempt through `requestWithRetry(1)`, and no caller can change that. On a flaky connection a large creative fails with error 40214 even when the caller would rather wait a little longer. Callers need a way to set, when they build a load, how persistent the download should be.

The value must be bounded so no single image can hold a loading thread for long. Anyone who does not set it must get exactly today's behaviour. The setting should go on the existing builder, next to the url and listener.

Today `call()`, after its suffix check, checks `ResourceCache.getInstance().hasMainCache(url)`. If the resource is not cached, it wraps the url in a `ResourceRequest`, hands it to an `HttpRequestTask` and calls `requestWithRetry(1)`. The literal 1 is the only control over how hard the loader tries. A `RequestException`, or a response whose `success` flag is false, ends the load with a `VivoAdError` carrying code 40214, and every listener gets `onFailed`. The caller can choose the url and one listener through `Builder`, but it has no say in how persistent the download is.

This is a real gap, not just a missing nicety. Different images matter differently. A splash or full-screen creative that will be shown right away is worth one or two more attempts. A small icon is not. With the count fixed inside `call()`, the only way to change it is to change it for every image in the SDK.

The `Builder` is the natural place for the option. It already carries everything else about a single load. `ImageLoadTask` keeps the builder in its public `builder` field, and `call()` already reads `builder.url` from it, so `call()` can read the new value the same way. I will add a private `retryCount` field, a fluent `setRetryCount(int)` next to `setListener`, and a static `getRetryCount(Builder)` in the same style as the existing `getUrl` and `getListener` accessors. `call()` then passes `builder.retryCount` to `requestWithRetry` instead of the literal. I considered an extra parameter on `ImageLoadTask`'s constructor instead, but that would break the builder pattern the class already uses. It would also touch every place that constructs a task, and the loader runnable builds tasks through `new ImageLoadTask.Builder(url)`.

The value needs bounds. I do not want to guess how `HttpRequestTask` treats zero or negative counts. The current code only ever passes 1, and that is the value I know works, so I clamp the lower end to 1. This keeps the option from making a load weaker than today. The upper end is clamped to a public `MAX_RETRY_COUNT` of 5. That keeps one broken url from tying up a loading thread for a long series of attempts. The default is a public `DEFAULT_RETRY_COUNT` of 1, assigned at the field, so a builder that never calls the setter produces exactly `requestWithRetry(1)`. The clamping happens in the setter rather than in `call()`, so the static getter always reports the value that will actually be used.

Some examples. `new Builder(url)` with no further calls gives `retryCount` 1, and `call()` invokes `requestWithRetry(1)`, the same as now. `setRetryCount(3)` stores 3, and `call()` invokes `requestWithRetry(3)`. `setRetryCount(10)` stores 5. `setRetryCount(0)` and `setRetryCount(-2)` both store 1. The error path does not change. A failed response or a `RequestException` still produces a `VivoAdError` with code 40214, and only the number of attempts before that point can differ.

One edge case concerns shared tasks. The image loader probably keeps a map from url to `ImageLoadTask` and probably attaches later requests for the same url to the task already in flight through `addListener`. In that case a second caller's retry count is ignored and the first builder's value wins. I think this is acceptable. There is one download per url, so it can only have one retry policy, and merging settings across callers would be surprising. Nothing in this class has to change for it, but it is worth stating in the setter's comment or in the loader later if it confuses anyone. Cached resources skip the request entirely, so the count has no effect for them, which is also correct.

Nothing else in the class depends on the literal. The listener dispatch in `onBitmapLoaded`, `onFileLoaded` and `onError` is untouched. The decision to load as a file or a bitmap by suffix is untouched, and so are all the encoded strings. The existing public names `builder`, `listeners`, `addListener`, `getUrl`, `getListener`, `setUrl`, `setListener` and `build` keep their signatures, so the loader runnable and `ImageLoader.getTaskMap()` users compile as before.

A test should pin down four things. A default builder reports 1 through `getRetryCount`. Values inside the range pass through unchanged. 0 and negative values become 1, and anything above 5 becomes 5. For `call()` itself, a test with a stubbed request layer that fails every time should see the stub invoked with the configured count, and should still get a `LoadResult` whose `error` has code 40214.

@@ -48,7 +48,8 @@
                     new ResourceRequest(url, null);
             HttpRequestTask httpRequestTask = new HttpRequestTask(requestWrapper);
             try {
-                Object requestObject = httpRequestTask.requestWithRetry(1);
+                // 按 Builder 中配置的次数重试，未配置时为默认值
+                Object requestObject = httpRequestTask.requestWithRetry(builder.retryCount);
                 if (requestObject instanceof ResourceRequest.Response) {
                     // 请求失败
                     if (!((ResourceRequest.Response) requestObject).success) {
@@ -147,6 +148,21 @@
         private String url;
         private ImageCallbacks.Listener listener;
 
+        /**
+         * 默认重试次数
+         */
+        public static final int DEFAULT_RETRY_COUNT = 1;
+
+        /**
+         * 重试次数上限，避免单个图片请求长时间占用加载线程
+         */
+        public static final int MAX_RETRY_COUNT = 5;
+
+        /**
+         * 下载资源时的重试次数，取值范围 [1, MAX_RETRY_COUNT]
+         */
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
         public Builder(String url) {
             setUrl(url);
         }
@@ -157,6 +173,10 @@
 
         public static String getUrl(Builder builder) {
             return builder.url;
+        }
+
+        public static int getRetryCount(Builder builder) {
+            return builder.retryCount;
         }
 
         public Builder setUrl(String url) {
@@ -169,6 +189,19 @@
             return this;
         }
 
+        /**
+         * 设置下载资源时的重试次数，超出范围的值会被限制在 [1, MAX_RETRY_COUNT] 内
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < DEFAULT_RETRY_COUNT) {
+                retryCount = DEFAULT_RETRY_COUNT;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
